The update test can pass for the wrong reasons. Main is opened with no network, so a network error toast shown before the tap can satisfy the check on the tap. Likewise, an installer intent sent before the service runs, or a matching APK already in the downloads directory, can stand in for the service's own work, and two empty downloads count as equal. Each check should be met only by what its own step did, and an online tap should not show the network error. Otherwise a broken update button or service could go unnoticed. Keep all existing checks.

The test walks one dialog button through two taps and then runs the started service by hand. It observes each step through shared records: the toasts shown so far, the queues of started services and activities, and a file in the downloads directory. All of these accumulate. The checks read them after a step but never establish what they held before it, so a check can be satisfied by something that happened earlier.

The toast is the clearest case. The header says the active network is cleared first, so Main comes up offline, and an offline screen can easily show the network error by itself when one of its own loads fails. The present check compares the error string with toastText(), which probably reports the latest toast shown. Suppose Main shows the error on opening and the button's offline branch silently does nothing. Under the present lines the comparison still finds the error text, the service queue is empty, and both checks pass although the user gets no answer to the tap. With ShadowToast.reset() called just before the tap, the earlier toast is gone and the comparison has no error text to find unless the tap produces it.

The same record matters for the second tap. After the network is restored, the test only looks at the started service. A button that shows the network error and starts UpdateService anyway passes today. I want to reset the toasts again before the online tap and then require that the error text is absent from what was shown. The second reset is essential, because the offline tap has rightly left exactly that text behind. I test for that one text and not for an empty toast list, since a message such as a download notice would be legitimate and nothing in the test forbids it.

The saved APK has the same weakness with a different record. The last check reads shanbei.apk and compares it with a fresh download, but nothing shows that the service wrote the file. Take a leftover shanbei.apk with the same bytes and a service that sends the install intent without saving anything: the present comparison succeeds. If the file is deleted before the service runs, the same broken service leaves nothing to read, and readBytes() throws. I also assert that the file is really gone after the deletion, because File.delete() reports failure only through its return value.

I considered filling the file with stale bytes and checking that they are replaced. That would cover overwriting as well, but it asks the service for a behaviour that the test has not demanded so far, and I would have to check how it opens the file first. Deleting is enough to prove where the bytes come from. The saved value then has to be declared before the service is started, so its declaration moves up and the final comparison uses the same value.

For the installer intent I prefer an assertion to draining the queue. The test later takes the next started activity and expects it to be the install intent. Discarding older entries would quietly tolerate a screen that opens something unexpected, which is looser than today. Requiring the queue to be empty is stricter: once after the offline tap, and once right before the service runs. If the button sent the install intent itself, the present test could mistake it for the service's; the new assertion stops there. A passing run should not be disturbed, because any other activity queued earlier would already be the one picked up and would fail the action or type check.

Service starts need no such treatment. The queue is read right after the offline tap and must be empty, so a service started before that tap already fails the test. Draining it in advance would only hide that case, so I leave this check as it is.

One gap remains in the byte comparison: two empty arrays are equal. If the backend serves an empty body and the service saves an empty file, the present lines accept zero bytes against zero bytes. I read the fresh download once into a value, require it to hold something, and compare the saved file with that value. For a non-empty body the comparison is the same as before.

The needed imports are assertFalse and ShadowToast, both from libraries the test already uses. The header describes the sequence, so it should also say that leftovers from earlier steps are excluded. No production behaviour is involved. What the test should pin down is cause and effect: the offline tap gives the error, the online tap starts the service without it, and only the service produces the APK and the install intent.

@@ -4,6 +4,8 @@
  * then show the network error toast and start no service. The saved network info is then restored
  * and the button tapped again. The started UpdateService is run directly, and it must send an
  * install intent for the saved APK whose bytes match a fresh download of the update URL.
+ * Toasts, started activities and a saved APK from before a step are cleared or ruled out first, so
+ * that each check is met only by what its own step did.
  */
 package com.ky.shanbei.service
 
@@ -21,10 +23,12 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class UpdateTest : AppTest() {
     /** The backend outlives a test: the Main of later tests is offered no update. */
@@ -50,20 +54,35 @@
                 ?.view?.findViewById(R.id.update_ok_btn)
             button?.hasOnClickListeners() == true
         }
+        val networkError = app.getString(R.string.toast_net_err)
+        // Main was opened offline and may have shown the same toast by itself: only a toast shown
+        // by the tap may count.
+        ShadowToast.reset()
         button!!.performClick()
-        assertEquals(app.getString(R.string.toast_net_err),
-            toastText())
+        assertEquals(networkError, toastText())
         // While offline, the tap must not start any service.
         assertNull(shadowOf(main).nextStartedService)
+        // Nor may it open anything, the installer included.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         connectivity.setActiveNetworkInfo(network)
+        // Forgets the toast of the offline tap, which the online tap must not repeat.
+        ShadowToast.reset()
         button!!.performClick()
         val started = shadowOf(main).nextStartedService
         assertEquals(UpdateService::class.java.name, started.component?.className)
+        assertFalse("the online tap showed the network error", ShadowToast.showedToast(networkError))
         val url = started.getStringExtra("url")!!
         // The download URL is the backend's base URL joined to a path built from the offered
         // version, 9.9.9.
         assertEquals(backend.baseUrl() + "/static/apk/shanbei-9.9.9.apk", url)
+
+        // The install intent and the APK checked below must both come from the service, so neither
+        // may be there before it runs.
+        assertNull("an activity was started before the service ran", shadowOf(main).nextStartedActivity)
+        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "shanbei.apk")
+        saved.delete()
+        assertFalse("an old APK is still there before the service ran", saved.exists())
 
         // Calling create and then startCommand makes the service handle the started intent here in
         // the test.
@@ -75,8 +94,10 @@
         // The APK is handed to the installer as a content URI under the app's FileProvider
         // authority.
         assertEquals("content://com.ky.shanbei.fileProvider/download/shanbei.apk", install!!.data.toString())
-        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "shanbei.apk")
+        val served = URL(url).readBytes()
+        // Two empty downloads would be equal as well, so the APK has to hold something.
+        assertFalse("the backend served an empty APK", served.isEmpty())
         // The saved file must equal, byte for byte, a fresh download of the same URL.
-        assertArrayEquals(URL(url).readBytes(), saved.readBytes())
+        assertArrayEquals(served, saved.readBytes())
     }
 }
